The screen-placement code in the frame target handles each coordinate pair by spelling out the same steps twice, once for x and width and once for y and height. The overflow correction also goes through a rectangle union, which hides a simple rule: a window that runs past the screen edge moves back until its far edge touches it. The size and location commands repeat the same fallback for missing arguments too. Each rule should exist once per axis and read plainly, so a change to one axis cannot quietly miss the other. What users see must not change.

The frame target has three spots where a coordinate pair is processed axis by axis with duplicated code. yk_setSize reads a width and a height. Either may come back as Integer.MIN_VALUE when the argument is missing, and each is then replaced by the current value through its own if statement. yk_setLocation does the same for x and y after an early return when both are missing. ykmShowWithinScreen is the largest case. Inside the !scrRect.contains(mainRect) branch it clamps width and height to the screen, moves a negative x or y to 0, caps x and y at the screen size, and then builds the union of the screen rectangle and the window to measure how far the window overflows. Every one of those steps appears twice, with only the field names swapped. After the clamping, the percent alignment block repeats the same range test and formula for x and for y.

This duplication is where mistakes hide. A fix to the x branch that is not copied to the y branch, or a copy that keeps the width name on the height line, would still compile and would look fine in a quick read. The union step is also harder to follow than the rule it implements. The existing comment has to work an example (screen 1000, x=900, width=300, union width 1200, x becomes 700) just to explain what happens.

I want each rule written once, as a small function of one axis, and then called for x and for y. For the missing-argument fallback, that means a helper that returns the given value unless it is Integer.MIN_VALUE, in which case it returns the current one. yk_setSize passes width against size.width and height against size.height. yk_setLocation does the same with location.x and location.y. yk_setLocation keeps its early return when both values are missing, because that branch deliberately leaves the frame untouched, and the helper does not change that. Nothing in yk_setSize changes either: it still calls setSize with the current values when both arguments are absent, as it does now.

For the screen clamp, the length clamp becomes Math.min(length, screenLength) for each axis. The position fit becomes a helper that takes position, length and screen length and returns the fitted position. I need to show that this helper gives exactly what the union gives. scrRect is built from a Dimension, so its origin is 0,0. By the time the union runs, the position has been clamped into the range 0 to the screen length. Rectangle.union takes the minimum and maximum of each axis separately, so on the x axis the union spans from min(0, x), which is 0, to max(screen width, x + width). The union width is therefore max(screen width, x + width). The existing code subtracts the excess whenever that is larger than the screen width, so x becomes x minus (x + width minus screen width), which is screen width minus width. That is just the rule "if pos + length > screenLength, pos = screenLength − length". The y axis works the same way, because union treats the axes independently. The helper can state the rule directly, and the worked example comment moves into it with the overflow phrased as 200 rather than as a union width of 1200.

The percent alignment becomes a second helper that takes position, length, screen length and percent. When percent lies outside 0 to 100 it returns the position unchanged. Otherwise it returns (screenLength − length) * percent / 100. The range test is the exact negation of the current 0 <= percent && percent <= 100, so the boundaries 0 and 100 still align, and a missing argument (Integer.MIN_VALUE from ykmNextInt) still means no alignment.

I considered collapsing the whole thing into one helper that fits and aligns an axis in a single call. The alignment, however, runs outside the contains check, and the clamp runs only inside it. Merging them would either blur that structure or force a flag argument. Two helpers keep the shape of the method visible: clamp if the window does not fit, then apply alignment. I also considered dropping the contains guard, because the per-axis fit is a no-op for a window that already lies inside the screen. The guard costs nothing and keeps the control flow identical to today's, so it stays.

I make the helpers static and package-private, next to ykmShowWithinScreen. They do not touch ykvSelf, and a test in the same package can call them directly without creating a JFrame. The existing callers are unaffected. YKLookShowWithinScreen calls ykvFrame.ykmShowWithinScreen with the two percents, and that signature does not change. YKLookCommon only checks instanceof YKLookFrame. The yk_ command names, their arguments and their return values all stay the same.

Here is a concrete input. The screen is 1000 by 800, the window bounds are x=900, y=−50, width 300, height 900, and both percents are missing. Under the current lines the window is not contained. Width stays 300, height becomes 800, x stays 900, and y becomes 0. The union width is max(1000, 1200) = 1200, so x drops by 200 to 700. The union height is max(800, 800) = 800, so y stays 0. The result is 700, 0, 300, 800. Under the new lines the lengths become min(300, 1000) = 300 and min(900, 800) = 800. Fitting x gives 900, and since 900 + 300 > 1000 it becomes 700. Fitting y gives 0, and 0 + 800 is not greater than 800, so it stays 0. Alignment returns both positions unchanged. The bounds are the same.

A second input: the same screen, a window of 300 by 200 at 100, 100, and percents 50 and 100. The window is contained, so no clamping happens in either version. Alignment gives x = (1000 − 300) * 50 / 100 = 350 and y = (800 − 200) * 100 / 100 = 600 in both versions.

For the size command, "size 300" today gives width 300, and height falls back to size.height through the if statement. With the helper, ykmOrCurrent(300, size.width) is 300 and ykmOrCurrent(Integer.MIN_VALUE, size.height) is size.height. This is the same call to setSize.

There are a few edge cases. A position larger than the screen is first capped at the screen length. The overflow rule then moves it back by the full length, which matches the old behaviour where the union width would be x + width. Negative lengths would change how Rectangle.union behaves, but frame bounds probably never have negative sizes, so I do not treat that case specially. Overflow in pos + length is not a risk inside the fit helper, because both values are at most the screen length by then.

Some comments have to change. The clamp comment should mention that the work happens one axis at a time. The union example moves to the fit helper and is rephrased without the union. The percent alignment comment stays where the helpers are called. The comment in yk_setSize about Integer.MIN_VALUE keeps its example and its wording, since it never described the inline if statements.

A test should pin down the fit helper with position 900, length 300, screen 1000 giving 700, a negative position giving 0, and a position past the screen giving screen length minus length. For the alignment helper it should cover percents 0, 50, 100, −1, 101 and Integer.MIN_VALUE. ykmOrCurrent needs one test with Integer.MIN_VALUE and one with an ordinary value. A test comparing the bounds from ykmShowWithinScreen for the example above would also catch any axis mix-up. It needs a display, however, so the helper tests carry most of the weight.

@@ -189,12 +189,9 @@
 
 		// ykmNextInt yields Integer.MIN_VALUE for a missing argument; that side keeps its current
 		// size, e.g. "size 300" changes only the width.
-		if (width == Integer.MIN_VALUE)
-			width = size.width;
-		if (height == Integer.MIN_VALUE)
-			height = size.height;
-
-		ykvSelf.setSize(width, height);
+		ykvSelf.setSize(
+			ykmOrCurrent(width, size.width),
+			ykmOrCurrent(height, size.height));
 		return true;
 	}
 
@@ -213,12 +210,10 @@
 		if (x == Integer.MIN_VALUE && y == Integer.MIN_VALUE) {
 			return true;
 		}
-		if (x == Integer.MIN_VALUE)
-			x = location.x;
-		if (y == Integer.MIN_VALUE)
-			y = location.y;
-
-		ykvSelf.setLocation(x, y);
+
+		ykvSelf.setLocation(
+			ykmOrCurrent(x, location.x),
+			ykmOrCurrent(y, location.y));
 		return true;
 	}
 
@@ -378,52 +373,60 @@
 		Rectangle scrRect = new Rectangle(scrSize);
 		Rectangle mainRect = ykvSelf.getBounds();
 
-		// First clamp the window so it fits on screen: shrink it to screen size, then shift it
-		// left or up by any overflow.
+		// First clamp the window so it fits on screen, one axis at a time: shrink it to screen
+		// size, then shift it left or up by any overflow.
 		if (!scrRect.contains(mainRect)) {
-			if (mainRect.width > scrRect.width) {
-				mainRect.width = scrRect.width;
-			}
-			if (mainRect.height > scrRect.height) {
-				mainRect.height = scrRect.height;
-			}
-	
-			if (mainRect.x < 0) {
-				mainRect.x = 0;
-			}
-			if (mainRect.y < 0) {
-				mainRect.y = 0;
-			}
-	
-			if (mainRect.x > scrRect.width) {
-				mainRect.x = scrRect.width;
-			}
-			if (mainRect.y > scrRect.height) {
-				mainRect.y = scrRect.height;
-			}
-	
-			// For example, screen 1000 wide and window x=900 width=300 gives a union width of
-			// 1200, so x becomes 700.
-			Rectangle coRect = scrRect.union(mainRect);
-			if (coRect.width > scrRect.width) {
-				mainRect.x -= coRect.width - scrRect.width;
-			}
-			if (coRect.height > scrRect.height) {
-				mainRect.y -= coRect.height - scrRect.height;
-			}
+			mainRect.width = Math.min(mainRect.width, scrRect.width);
+			mainRect.height = Math.min(mainRect.height, scrRect.height);
+			mainRect.x = ykmFitPosition(mainRect.x, mainRect.width, scrRect.width);
+			mainRect.y = ykmFitPosition(mainRect.y, mainRect.height, scrRect.height);
 		}
 	
 		// Percent alignment overrides the clamped position: 0 is left or top, 100 is right or
 		// bottom, and 50 centres. With a 1000 screen and 300 window, 50 gives x=350.
-		if (0 <= xPercent && xPercent <= 100) {
-			mainRect.x = (scrRect.width - mainRect.width) * xPercent / 100;
-		}
-		if (0 <= yPercent && yPercent <= 100) {
-			mainRect.y = (scrRect.height - mainRect.height) * yPercent / 100;
-		}
+		mainRect.x = ykmAlignPosition(mainRect.x, mainRect.width, scrRect.width, xPercent);
+		mainRect.y = ykmAlignPosition(mainRect.y, mainRect.height, scrRect.height, yPercent);
 
 		ykvSelf.setBounds(mainRect);
 		// Always shows the frame, even if it was hidden before.
 		ykvSelf.show();
 	}
+
+	/**
+	 * 省略された引数（Integer.MIN_VALUE）なら現在値を返します。
+	 * 
+	 */
+	static int ykmOrCurrent(int value, int current) {
+		return (value == Integer.MIN_VALUE) ? current : value;
+	}
+
+	/**
+	 * 一軸分の位置をスクリーン内に収めます。（長さはスクリーン以下であること）
+	 * 
+	 */
+	static int ykmFitPosition(int pos, int length, int scrLength) {
+		if (pos < 0) {
+			pos = 0;
+		}
+		if (pos > scrLength) {
+			pos = scrLength;
+		}
+		// For example, screen 1000 wide and window x=900 width=300 overflows by 200, so x
+		// becomes 700.
+		if (pos + length > scrLength) {
+			pos = scrLength - length;
+		}
+		return pos;
+	}
+
+	/**
+	 * 一軸分の位置をパーセント指定で揃えます。（0～100の範囲外なら位置はそのまま）
+	 * 
+	 */
+	static int ykmAlignPosition(int pos, int length, int scrLength, int percent) {
+		if (percent < 0 || 100 < percent) {
+			return pos;
+		}
+		return (scrLength - length) * percent / 100;
+	}
 }
